When the flattened rows for a task-results export do not all have the same number of values, the CSV comes out ragged: a short row simply ends early. Spreadsheet tools and strict CSV readers then either reject the file or treat it as having inconsistent columns, and nothing marks where values are missing. Every line of the export should have the same number of fields as the widest row, with missing trailing values written as empty fields. No value from any row should be dropped, and row order and field contents should stay unchanged.

The private exportToCsv takes the rows produced by ReportExporterUtil and hands each inner list to CSVWriter.writeNext as a String array sized to that list. So each output line has exactly as many fields as its list has entries. The comment in the loop states this plainly: rows of different lengths are written as they are, without padding. Both public overloads go through this one method, so whatever unevenness the util produces reaches the output unchanged.

That is the defect. A CSV file is a table. A header row followed by a data row that is one value short gives a line with fewer separators. Many readers complain about that or drop the row. Others fill the gap silently, and nothing in the file shows it. The results data is built from original-data headers and per-record values, and it is quite plausible that a record lacks values for trailing columns. Because the writer lays fields out by position, a short row carries no information about which columns are missing.

I want the writer to find the widest row first and then emit every row at that width, filling the missing tail with empty strings. I prefer the maximum width over the first row's width, even though the first row is probably the header when the util supplies one. Padding to the first row would force me to truncate longer rows or leave them ragged. Truncating loses data, and leaving them ragged leaves the bug half fixed. The maximum never cuts anything off. I also keep this inside the shared private method rather than in either overload, so both input shapes get the same guarantee. The util may have other callers, so I don't change its row shape.

For the mechanics, a small static helper computes the width by taking Math.max over the row sizes. A second helper turns a list into an array of that width: it calls entries.toArray on a preallocated array of the target length and then uses Arrays.fill from entries.size() to the end with "". When the list is shorter than the array, toArray writes a null just past the last element. The fill overwrites that slot, so the padding is consistently empty strings. When the list already has the full width, the fill range is empty and the array is just the list's contents. Nulls that the util itself put inside a row are left as they are, so those fields render exactly as before. I need to import java.util.Arrays. The loop comment says rows are written without padding, and that becomes false, so I update it and also describe the padding in the top-of-class comment.

An example. Take rows [["a","b","c"],["1","2"]]. Today the second line has two fields, and with the writer's default quoting it reads "1","2". Afterwards the width is 3, and the second line reads "1","2","" with a third, empty field, so "2" stays under "b" and the column count matches the first line. A row of ["x","y","z","w"] alongside them would lift the width to 4, and both of the other rows would gain trailing empty fields. No value is lost.

Edge cases. An empty rows list gives a width of 0, the loop never runs, and the result is the same empty string as today. An empty inner list used to produce a bare line break. Now it becomes a line of width empty fields, which is what an all-missing row in a table should look like. If every row already has the same length, the output is identical to today's, character for character. The close-and-log handling after the loop is untouched.

A test should pin down that a short data row under a longer header gains trailing empty fields and keeps its existing values in place. It should also check that a row longer than the header is written in full and widens the others, that uniform rows produce unchanged output, and that empty input still yields an empty string.

@@ -2,7 +2,9 @@
  * Turns task results into comma-separated text for either of two input shapes. Each public
  * overload flattens its input into rows of strings through ReportExporterUtil. The private
  * exportToCsv then writes those rows in list order. It adds no header of its own, so a header
- * appears only if the util puts one in the rows.
+ * appears only if the util puts one in the rows. Rows shorter than the widest row are padded
+ * with empty fields at the end, so every line carries the same number of columns and values
+ * stay under their headers.
  */
 package com.zallero.requester.export.csv;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +48,11 @@
     private String exportToCsv(List<List<String>> rows) {
         StringWriter buffer = new StringWriter();
         CSVWriter writer = new CSVWriter(buffer, ',');
+        int width = columnCount(rows);
         for (List<String> entries : rows) {
-            // Each inner list becomes one line with as many fields as it has values. Rows of
-            // different lengths are written as they are, without padding.
-            writer.writeNext(entries.toArray(new String[0]));
+            // Each inner list becomes one line of exactly width fields. A row with fewer values
+            // is filled up with empty fields at the end, so later columns keep their position.
+            writer.writeNext(padRow(entries, width));
         }
         // Closing flushes buffered output into the StringWriter before its text is read. A failure
         // is only logged, and whatever was written is still returned.
@@ -60,4 +64,24 @@
         return buffer.getBuffer().toString();
     }
 
+    /**
+     * Width of the widest row, so no value of a longer row is ever cut off.
+     */
+    private static int columnCount(List<List<String>> rows) {
+        int width = 0;
+        for (List<String> entries : rows) {
+            width = Math.max(width, entries.size());
+        }
+        return width;
+    }
+
+    /**
+     * Copies the row into an array of the given width, filling missing trailing fields with "".
+     */
+    private static String[] padRow(List<String> entries, int width) {
+        String[] row = entries.toArray(new String[width]);
+        Arrays.fill(row, entries.size(), width, "");
+        return row;
+    }
+
 }
